The reminder window's start and end times are stored exactly as given, with no check that they form a real time of day. A call such as setStartTime(ctx, 25, 70) is committed, and from then on getStartTime returns "25:70" and getStartTimeToArray returns {25, 70}. The same happens with the end time. Any value already on disk that is out of range is also handed on to whatever schedules reminders.

An out-of-range start or end time should be refused when it is set. A stored pair that is out of range should read back as the usual defaults, 07:30 and 22:00, in both the text form and the array form.

The start and end times of the reminder window are the only values in this class that have a meaning beyond "some int". An hour has to lie in 0 to 23 and a minute in 0 to 59. Today setStartTime and setEndTime put both ints into one editor and commit them without looking at them. getStartTime and getEndTime read them back and zero-pad each part with String.format("%02d", ...). The comment in getStartTime even says that values are not range-checked, so 123 stays "123". The array getters return the raw stored ints.

So nothing stops an impossible time from reaching the scheduler. For example, setStartTime(ctx, 25, 70) today writes 25 and 70. getStartTime then gives "25:70" and getStartTimeToArray gives {25, 70}. The same is true for a pair written in some other way. START_HOUR, START_MINUTE, END_HOUR and END_MINUTE are public keys, so other code can probably write them straight into the MY_SERVICE file, and an older build may have left such values behind.

A second weakness sits in the same spot. Each time has its defaults written twice as literals: 7 and 30 in both getStartTime and getStartTimeToArray, and 22 and 0 in both end getters. Comments ask the reader to keep them in step. This works today, but it is exactly the kind of duplication that lets the text and array forms drift apart. If both getters validate, the validation would be a third copy.

My fix has two halves. On write, the two setters refuse a pair that is not a valid time of day. They throw IllegalArgumentException before the editor is opened, so nothing is committed and the previously stored pair stays intact. On read, a stored pair that is out of range is replaced by the defaults. Refusing on write stops new bad data. Checking on read covers data that is already there or that arrives by another path.

I prefer throwing in the setter to clamping or wrapping. Clamping 25 to 23 would silently store a different time from the one the caller asked for. Wrapping 25 to 1 is no better. A caller that passes 25 has a bug, and hiding it only moves the surprise to the moment a reminder fires at the wrong hour. Refusing silently without throwing would hide it too.

On the read side I do not throw. The getters feed screens and the reminder logic, and a corrupt value on disk should not crash those paths. Falling back to the same defaults a fresh install sees is the least surprising result.

The read fallback treats the pair as a unit. If either the hour or the minute is out of range, both defaults come back together. A stored 9 with a stored 75 therefore reads as {7, 30} for the start, not {9, 30}. Mixing a stored hour with a default minute would produce a time nobody ever chose. This matches the intent already stated in setStartTime, that hour and minute are written together so a reader never sees a new hour paired with an old minute.

To remove the duplicated literals, I give the four defaults private named constants next to the time keys. The text getters become thin wrappers: getStartTime formats the result of getStartTimeToArray, and getEndTime formats getEndTimeToArray. Both array getters go through one private reader that opens the MY_SERVICE file once, reads the two keys with the supplied defaults, and checks the pair. The text and array forms can then no longer disagree, so the comments asking to keep them in step go away and are replaced by comments that describe the fallback.

The range test lives in one small private predicate that the reader and the setter check both use. The bounds are therefore written once: hour from 0 to 23 inclusive, minute from 0 to 59 inclusive. The formatting stays exactly what it was, String.format("%02d", ...) for each part joined by a colon. Valid values therefore print the same as before: 8 and 5 still give "08:05", and the end default still gives "22:00". The class-level comment gains a sentence saying that the times are the one place where values are checked, so it no longer implies that everything is stored as given.

For valid pairs the results are unchanged. After setStartTime(ctx, 8, 5), getStartTime returns "08:05" and getStartTimeToArray returns {8, 5}, as now. After setEndTime(ctx, 21, 45), the end getters return "21:45" and {21, 45}. Before any write, the start reads "07:30" and {7, 30}, and the end reads "22:00" and {22, 0}, because the named constants hold the same numbers the literals held.

For invalid pairs the behaviour changes. setStartTime(ctx, 25, 70) now throws IllegalArgumentException with the message "Invalid time 25:70", and a later getStartTime still returns whatever valid pair was stored before. A raw 123 under START_HOUR with 0 under START_MINUTE now reads as "07:30" and {7, 30} instead of "123:00" and {123, 0}. A raw 24 under END_HOUR with 0 under END_MINUTE reads as "22:00".

I deliberately do not check that the start comes before the end. A window from 22:00 to 06:00 may well be meant as an overnight range, and deciding that belongs to whatever schedules the reminders, not to storage. I also leave the other ints alone: the number of reminders, the quick-search size and the translate index have no bounds visible from here, and guessing them would change behaviour without grounds.

Two boundary cases need care. A value of exactly 23 or 59 must be accepted, and 24 or 60 refused. Negative values are refused on both sides. The comparisons are written as hour >= 0 && hour <= 23 and minute >= 0 && minute <= 59 so that these boundaries read plainly.

Callers that probably pass values from a time picker are unaffected, since a picker never yields an hour of 24 or a minute of 60. The existing test's expectations for 08:05 and 21:45 still hold. A test should additionally pin down four things: setStartTime with 24 and 0 throws and leaves the earlier pair in place; 23:59 is accepted and reads back as "23:59"; a raw out-of-range value written directly under END_MINUTE makes both end getters return the defaults; and the text and array forms agree in every one of these cases.

@@ -6,7 +6,9 @@
  * dropped. Each getter supplies its own default when the key is absent, so anything read before a
  * first write comes from those literals. The class holds no state of its own; components share
  * values only through these files, so a value set in one place is seen by any reader of the same
- * key in the same file.
+ * key in the same file. The start and end times are the one place where values are checked: their
+ * setters refuse an hour outside 0-23 or a minute outside 0-59, and their getters return the
+ * defaults for a stored pair that is out of range.
  */
 package com.obderix.thailandtranslate.common;
 
@@ -38,6 +40,14 @@
     public static final String START_MINUTE = "com.obderix.thailand.START_MINUTE";
     public static final String END_HOUR = "com.obderix.thailand.END_HOUR";
     public static final String END_MINUTE = "com.obderix.thailand.END_MINUTE";
+    /**
+     * Defaults for the reminder window, used whenever the stored time is missing or out of range;
+     * the text and array getters both read them, so the two forms cannot disagree.
+     */
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_START_MINUTE = 30;
+    private static final int DEFAULT_END_HOUR = 22;
+    private static final int DEFAULT_END_MINUTE = 0;
     public static final String NUMBER_REMINDER = "com.obderix.thailand.NUMBER_REMINDER";
     public static final String TYPE_REMINDER_WORD_ANYWHERE = "com.obderix.thailand.TYPE_REMINDER_WORD_ANYWHERE";
     private static final String QUICKSEARCHNUMBER = "com.obderix.japthailandanese.QUICKSEARCHNUMBER";
@@ -186,6 +196,9 @@
 
     //start time
     public static void setStartTime(Context ctx, int hour, int minute) {
+        // An out-of-range time is refused before anything is written, so the stored pair stays as
+        // it was.
+        checkTime(hour, minute);
         SharedPreferences mySharedPreferences = ctx.getSharedPreferences(MY_SERVICE,
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -197,30 +210,22 @@
     }
 
     public static String getStartTime(Context ctx) {
-        SharedPreferences mySharedPreferences = ctx.getSharedPreferences(MY_SERVICE,
-                Activity.MODE_PRIVATE);
-        // The defaults 7 and 30 here must stay equal to those in getStartTimeToArray, or the text
-        // and array forms disagree on a fresh install.
-        int hour = mySharedPreferences.getInt(START_HOUR, 7);
-        int minute = mySharedPreferences.getInt(START_MINUTE, 30);
         // Each part is zero-padded to two digits: hour 7 and minute 5 give "07:05", and the
-        // defaults give "07:30"; values are not range-checked, so 123 stays "123".
-        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        // defaults give "07:30"; a stored pair that is not a valid time also reads as "07:30".
+        return formatTime(getStartTimeToArray(ctx));
     }
 
     public static int[] getStartTimeToArray(Context ctx) {
-        // Opens the file once per key but returns the same numbers as getStartTime, here as {hour,
-        // minute}, e.g. {7, 30} before any write.
-        int hour = ctx.getSharedPreferences(MY_SERVICE,
-                Activity.MODE_PRIVATE).getInt(START_HOUR, 7);
-        int minute = ctx.getSharedPreferences(MY_SERVICE,
-                Activity.MODE_PRIVATE).getInt(START_MINUTE, 30);
-        return new int[]{hour, minute};
+        // Returns the same numbers as getStartTime, here as {hour, minute}, e.g. {7, 30} before
+        // any write or when the stored pair is out of range.
+        return readTime(ctx, START_HOUR, START_MINUTE, DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
     }
 
 
      //end time
     public static void setEndTime(Context ctx, int hour, int minute) {
+        // Refused like an out-of-range start time, leaving the stored end time untouched.
+        checkTime(hour, minute);
         SharedPreferences mySharedPreferences = ctx.getSharedPreferences(MY_SERVICE,
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -231,21 +236,44 @@
     }
 
     public static String getEndTime(Context ctx) {
-        SharedPreferences mySharedPreferences = ctx.getSharedPreferences(MY_SERVICE,
-                Activity.MODE_PRIVATE);
-        // Defaults to 22 and 0, shown as "22:00"; keep in step with getEndTimeToArray.
-        int hour = mySharedPreferences.getInt(END_HOUR, 22);
-        int minute = mySharedPreferences.getInt(END_MINUTE, 0);
-        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        // Defaults to 22 and 0, shown as "22:00", also when the stored pair is out of range.
+        return formatTime(getEndTimeToArray(ctx));
     }
 
     public static int[] getEndTimeToArray(Context ctx) {
-        // Array form of the end time, {22, 0} by default, with the same defaults as getEndTime.
-        int hour = ctx.getSharedPreferences(MY_SERVICE,
-                Activity.MODE_PRIVATE).getInt(END_HOUR, 22);
-        int minute = ctx.getSharedPreferences(MY_SERVICE,
-                Activity.MODE_PRIVATE).getInt(END_MINUTE, 0);
+        // Array form of the end time, {22, 0} by default, with the same numbers as getEndTime.
+        return readTime(ctx, END_HOUR, END_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+    }
+
+    /**
+     * Reads an hour and minute pair from the MY_SERVICE file. When either part lies outside 0-23
+     * or 0-59, both defaults are returned together, so a stored hour is never mixed with a default
+     * minute.
+     */
+    private static int[] readTime(Context ctx, String hourKey, String minuteKey,
+            int defaultHour, int defaultMinute) {
+        SharedPreferences mySharedPreferences = ctx.getSharedPreferences(MY_SERVICE,
+                Activity.MODE_PRIVATE);
+        int hour = mySharedPreferences.getInt(hourKey, defaultHour);
+        int minute = mySharedPreferences.getInt(minuteKey, defaultMinute);
+        if (!isValidTime(hour, minute)) {
+            return new int[]{defaultHour, defaultMinute};
+        }
         return new int[]{hour, minute};
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+    }
+
+    private static String formatTime(int[] time) {
+        return String.format("%02d", time[0]) + ":" + String.format("%02d", time[1]);
     }
 
     //number reminder
